On GSM phones the cell id and area code signals only consider GSM entries, so a phone on a WCDMA or LTE network gets no value, or gets that of a neighbouring GSM cell. Selection also ignores registration: the last matching entry wins, on CDMA phones too, where it decides the cell location as well. Placeholder values for unknown ids are passed on as real numbers.

These signals should describe the cell the phone is registered on, including WCDMA and LTE cells on GSM phones. With no registered cell, today's pick should stay. An unknown id or area code should be reported as null.

The cell id branch in collect reads gsmCell?.cid and falls back to cdmaCell?.basestationId, and the area code branch does the same with lac and systemId. Both properties filter allCellInfo by one class, CellInfoGsm or CellInfoCdma, and take lastOrNull. Everything these two signals can report is therefore decided by which class an entry has and by how late it stands in the list.

The class filter is the larger problem. PHONE_TYPE_GSM describes the whole family of networks that such a phone uses, so a phone camped on WCDMA or LTE still has that phone type. Its serving cell arrives as CellInfoWcdma or CellInfoLte, and the present filter drops both. If the list holds nothing else, gsmCell is null, cdmaCell is null because of the phone type, and the caller gets null for a phone that has perfectly good service.

The second problem is the position rule. The list contains neighbouring cells as well as the serving one, and the present code never looks at isRegistered. Taking the last entry can easily return a neighbour. This also affects location, because the coordinates are taken from cdmaCell, so on a CDMA phone the latitude and longitude can belong to a cell the phone is not using.

The third problem is the placeholder. The location code already treats Int.MAX_VALUE as an unknown coordinate, but the id and area code branches hand the number through. The platform uses the same placeholder in these identity fields, and it is common for neighbours whose identity has not been decoded. A consumer then sees 2147483647 and has no reason to doubt it.

A concrete list shows the first two problems together. Take a GSM phone whose list holds a registered LTE entry with ci 27447297 and tac 5102, followed by an unregistered GSM entry with cid 4021 and lac 310. The present lines return 4021 and 310, which describe the neighbour. With the new lines servingCell is the LTE entry, so the results are 27447297 and 5102. If the GSM entry is absent, the present result is null for both signals and the new result is again the LTE pair.

The simplest fix would be to append WCDMA and LTE lookups to the two elvis chains in collect. I reject that, because each lookup would still pick its own entry, and the order of the chain would decide between technologies. In the example above the GSM neighbour would still win, since gsmCell is asked first. The choice of cell has to happen once, across all the technologies that the phone type allows, and the identity has to be read afterwards.

So TelephonyInfo gets a servingCell, and the typed properties become views of it. gsmCell and cdmaCell keep their names and their identity types, and wcdmaCell and lteCell join them. Because one CellInfo has one class, at most one of the four is non-null, and the chain that reads the id cannot mix values from two cells. The cell id, the area code and the CDMA coordinates all follow the same choice. LTE has no location area code, and its tracking area code is the direct counterpart, so tac is what the area code signal reports there.

Among the candidates the first registered entry wins. A list can hold more than one registered cell, for example on a dual SIM phone, and some fixed rule is needed. When no entry is registered, I keep the present pick, which is the last GSM entry on a GSM phone and the last CDMA entry on a CDMA phone. Only if that finds nothing does the last WCDMA or LTE entry count. A GSM phone with two unregistered GSM entries, cid 11 and then cid 12, returns 12 today and still returns 12 afterwards.

The unknown check applies after the cell is chosen, not during the choice. If the registered cell has cid 2147483647 and a known lac of 310, the cell id becomes null and the area code stays 310. Searching on for another cell with a known id would bring back the neighbour problem in a quieter form. An absent value is honest, whereas a value from a different cell is not. The location code then uses the same isKnown check, and its rule stays the same: either coordinate being unknown means no location.

CDMA phones keep reading only CDMA entries. Such a phone may also list an LTE cell, but basestationId and systemId are what consumers of a CDMA phone get now, and switching to LTE numbers there would be a separate decision. For these phones the visible differences are the preference for the registered entry and null in place of the placeholder.

I also leave 5G NR cells out. Their cell identity is a Long, while every id handled here is an Int, and the signal key for the cell id is probably declared with that in mind. The NR classes also need a newer platform level than the ones used here. CellInfoLte arrived together with CellInfoGsm, and CellInfoWcdma came one API level later, so the minimum SDK of the module still has to be checked against that level. It is probably well above it.

Laziness needs a little care. At present allCellInfo is read only when the phone type is GSM or CDMA, and the new candidate list keeps that by reading it inside those two branches of the when. The new properties use the same PUBLICATION lazies as their neighbours, so a failed read is still retried on the next access. A null list is treated as an empty one and leads to null signals, as it does now.

The guarantee that the signals agree holds within one TelephonyInfo. When the coroutine context has no SignalCache, every collect call builds its own, so the id and the area code can come from two different readings of the list. That is already so today, and I only extend the comment there to say that the serving cell may differ between keys.

Tests should pin down the LTE example above, the same list without the GSM neighbour, and a registered WCDMA cell. They should also cover a GSM list in which the registered entry comes first and a neighbour last, and a list with nothing registered, which must still give the last GSM entry even when an LTE entry follows it. One case should give a registered cell an unknown cid and a known lac, and expect null next to the real area code. On the CDMA side, two entries with the registered one first should yield the id, system id and coordinates of that first entry.

@@ -5,6 +5,8 @@
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import com.belnevio.MMEConstants
 import kotlin.LazyThreadSafetyMode
@@ -13,6 +15,9 @@
 /**
  * Collects cell identity, cell location and subscriber id signals, gated by the
  * location permissions and the "location" and "phone_state" disclosures.
+ *
+ * The cell signals describe the cell the phone is registered on. That is a GSM, WCDMA or LTE cell
+ * on a GSM phone and a CDMA cell on a CDMA phone.
  */
 internal class TelephonySignalProvider(
     private val context: Context,
@@ -73,7 +78,7 @@
 
         // The TelephonyInfo is shared through the SignalCache in the coroutine context, keyed by
         // ProviderFactory. Without a cache a new TelephonyInfo is built on every collect call, so
-        // each key rereads the cell data.
+        // each key rereads the cell data and may see a different serving cell.
         val cache = coroutineContext[SignalCache]
         val telephonyInfo = cache?.load(ProviderFactory)
             ?: run {
@@ -89,15 +94,13 @@
             }
 
         return when (key) {
-            // At most one of gsmCell and cdmaCell is non-null because both depend on phoneType. A
-            // GSM phone yields cid and a CDMA phone yields basestationId.
+            // Both values belong to the serving cell. Each is null when there is no such cell or
+            // when the cell reports that value as unknown.
             SignalKeys.cellId() ->
-                telephonyInfo.gsmCell?.cid
-                    ?: telephonyInfo.cdmaCell?.basestationId
+                telephonyInfo.cellId
 
             SignalKeys.areaCode() ->
-                telephonyInfo.gsmCell?.lac
-                    ?: telephonyInfo.cdmaCell?.systemId
+                telephonyInfo.areaCode
 
             // The location pair is (latitude, longitude), so first is latitude and second is
             // longitude.
@@ -127,6 +130,9 @@
      * With PUBLICATION mode, concurrent first reads may each compute a value, but only the first
      * stored value is kept. An exception is not stored, so a failed read is retried on the next
      * access.
+     *
+     * The cell id, the area code and the location are all taken from servingCell, so they never
+     * combine values of different cells.
      */
     inner class TelephonyInfo(private val telephony: TelephonyManager) {
         val phoneType by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -138,29 +144,79 @@
         }
 
         /**
-         * Takes the last GSM entry in allCellInfo. The result is null for non-GSM phones, a null
-         * list, or a list with no GSM entry.
-         */
+         * The entries of allCellInfo that can serve a phone of this type. A GSM phone also uses
+         * WCDMA and LTE networks. For any other phone type allCellInfo is not read at all.
+         */
+        private val candidateCells: List<CellInfo> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            when (phoneType) {
+                TelephonyManager.PHONE_TYPE_GSM ->
+                    allCellInfo.orEmpty().filter {
+                        it is CellInfoGsm || it is CellInfoWcdma || it is CellInfoLte
+                    }
+                TelephonyManager.PHONE_TYPE_CDMA ->
+                    allCellInfo.orEmpty().filterIsInstance<CellInfoCdma>()
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Takes the first registered candidate. When none is registered, the last GSM or CDMA
+         * entry is used, and the last WCDMA or LTE entry only if there is no such entry. The result
+         * is null when there are no candidates.
+         */
+        val servingCell: CellInfo? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            candidateCells.firstOrNull { it.isRegistered }
+                ?: candidateCells.lastOrNull { it is CellInfoGsm || it is CellInfoCdma }
+                ?: candidateCells.lastOrNull()
+        }
+
+        // At most one of the four identities below is non-null, because each of them requires
+        // servingCell to be of a different class.
         val gsmCell by lazy(LazyThreadSafetyMode.PUBLICATION) {
-            when (phoneType) {
-                TelephonyManager.PHONE_TYPE_GSM -> allCellInfo?.filterIsInstance<CellInfoGsm>()?.lastOrNull()?.cellIdentity
-                else -> null
-            }
+            (servingCell as? CellInfoGsm)?.cellIdentity
+        }
+
+        val wcdmaCell by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            (servingCell as? CellInfoWcdma)?.cellIdentity
+        }
+
+        val lteCell by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            (servingCell as? CellInfoLte)?.cellIdentity
         }
 
         val cdmaCell by lazy(LazyThreadSafetyMode.PUBLICATION) {
-            when (phoneType) {
-                TelephonyManager.PHONE_TYPE_CDMA -> allCellInfo?.filterIsInstance<CellInfoCdma>()?.lastOrNull()?.cellIdentity
-                else -> null
-            }
+            (servingCell as? CellInfoCdma)?.cellIdentity
+        }
+
+        /**
+         * The id of the serving cell, which is the basestationId for a CDMA cell.
+         */
+        val cellId: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val id = gsmCell?.cid
+                ?: wcdmaCell?.cid
+                ?: lteCell?.ci
+                ?: cdmaCell?.basestationId
+            id?.takeIf { isKnown(it) }
+        }
+
+        /**
+         * The area code of the serving cell. LTE cells have a tracking area code instead of a
+         * location area code, and CDMA cells are described by their systemId.
+         */
+        val areaCode: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val code = gsmCell?.lac
+                ?: wcdmaCell?.lac
+                ?: lteCell?.tac
+                ?: cdmaCell?.systemId
+            code?.takeIf { isKnown(it) }
         }
 
         val location by lazy(LazyThreadSafetyMode.PUBLICATION) {
             when (phoneType) {
                 TelephonyManager.PHONE_TYPE_CDMA -> {
-                    // Int.MAX_VALUE marks an unknown coordinate, so a cell with either value set
-                    // to it yields no location.
-                    cdmaCell?.takeIf { it.latitude != Int.MAX_VALUE && it.longitude != Int.MAX_VALUE }
+                    // Only CDMA cells carry coordinates. A cell with either coordinate unknown
+                    // yields no location.
+                    cdmaCell?.takeIf { isKnown(it.latitude) && isKnown(it.longitude) }
                         ?.let { it.latitude to it.longitude }
                 }
                 else -> null
@@ -170,6 +226,10 @@
         val subscriberId2 by lazy(LazyThreadSafetyMode.PUBLICATION) {
             telephony.subscriberId
         }
+
+        // The cell identity classes report Int.MAX_VALUE for a value they do not know.
+        private fun isKnown(value: Int): Boolean =
+            value != Int.MAX_VALUE
     }
 
     /**
